The room timeline always mixes room events in with the chat messages. In a busy room the conversation gets buried, and there is no way to ask the timeline for messages only.

Screens that host the timeline should be able to hide room events and bring them back at any time without supplying the data again. While events are hidden, a date heading with no messages left under it should disappear too. The choice must survive later data updates. Room events stay shown by default, so existing screens look exactly as they do now.

The adapter currently has a single list, `timelineItem`, and every adapter position is an index into it. `getItemCount` returns its size, `getItemViewType` reads the type at that index, and the binding code casts the item at that index to its concrete view model. So every item in the list gets a row, and a room event can only be left out if the caller leaves it out of the list.

A caller could do that filtering before handing the list over. However, it would then have to keep the full list somewhere and pass it in again each time the user switches the events on or off. The fragment creates the adapter with an empty list, and a binding function feeds it through `replaceData`, so the host does not naturally hold the data at the point where a toggle would live. The adapter already receives the whole list and knows which type value means a room event, so the option belongs here.

Another approach would be to keep one list and give hidden events an empty or zero-height row. That leaves invisible rows in the item count, and item decorations would probably still add spacing around them. I prefer a second list, `visibleItems`, which holds only the items that get a row. The item count, the view type and all four binding branches must then read from `visibleItems`. If even one of them kept indexing `timelineItem`, the type and the item could disagree, and the casts would throw `ClassCastException`.

Dropping the events alone is not enough. A day on which people only joined and left would keep its date heading with nothing under it. After removing the events, I therefore also drop any date indicator that is followed by another date indicator or by the end of the list. This assumes that an indicator comes before the items of its day in the list. That is probably how the list is built, but it has to be checked against the code that builds it. If the order were reversed, the check would have to look at the previous item instead.

Take items with the types 0, 3, 3, 0, 1, 3, 2: a date, two events, a second date, an incoming message, an event and an outgoing message. Today `getItemCount` gives 7, and position 1 is a room event. With events hidden, the first step leaves 0, 0, 1, 2. The first date is followed by another date, so it goes too, and the result is 0, 1, 2. The count is 3, and position 1 is now the incoming message with view type 1. For a list with only a date and one event, today's count is 2. With events hidden it is 0, because the date has no next item.

`timelineItem` is a public mutable property, so it has to stay readable and assignable under that name. It becomes a property with a setter that recalculates `visibleItems`, and the constructor parameter keeps its name and position. `replaceData` already assigns through `this.timelineItem`, so new data passes through the same setter before the redraw, and a hidden state survives an update without any extra code there.

With the default of `true`, `visibleItems` is the very same list object as `timelineItem`, so existing screens get the same rows in the same order and no copy is made. With events hidden it is a filtered copy, so items added to the source list in place would not appear until the list is assigned again. That fits the existing convention that the list is only swapped as a whole. Changing the option calls `notifyDataSetChanged`, as `replaceData` does, because positions throughout the list can shift.

Tests should pin down the count and view types for the mixed list above in both states, and the empty result for a date with only events. They should also show that turning events back on restores all 7 rows, and that `replaceData` while events are hidden keeps them hidden.

@@ -3,7 +3,8 @@
  * each item. getItemViewType reads the item's own type. onCreateViewHolder inflates the matching
  * layout and holder for that type. onBindViewHolder casts the holder and the item back to their
  * concrete classes and passes the item to the holder's onBind. The list lives in timelineItem and
- * is only ever swapped as a whole by replaceData. Each item's type value must agree with its
+ * is only ever swapped as a whole by replaceData; visibleItems holds the part of it that gets
+ * rows, depending on showRoomEvents. Each item's type value must agree with its
  * concrete view-model class, or the casts in onBindViewHolder throw ClassCastException.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.detail.timeline
@@ -23,7 +24,27 @@
 import dalsalor.jalsarix.at.eyesonteam.utils.extension.layoutInflater
 
 class RoomTimelineAdapter(
-        var timelineItem: List<BaseTimelineItemViewModel>) : RecyclerView.Adapter<BaseViewHolder>() {
+        timelineItem: List<BaseTimelineItemViewModel>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    var timelineItem: List<BaseTimelineItemViewModel> = timelineItem
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * Whether room events get a row. While false, date indicators without any remaining item
+     * below them are hidden as well. Changing it redraws the timeline.
+     */
+    var showRoomEvents: Boolean = true
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions index into this list, not into timelineItem.
+    private var visibleItems: List<BaseTimelineItemViewModel> = timelineItem
 
     /**
      * View type ids shared by all three adapter callbacks; items must report exactly these values
@@ -43,6 +64,21 @@
     fun replaceData(timelineItem: List<BaseTimelineItemViewModel>) {
         this.timelineItem = timelineItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects each date indicator to come before the items of its day.
+     */
+    private fun selectVisibleItems(): List<BaseTimelineItemViewModel> {
+        if (showRoomEvents) {
+            return timelineItem
+        }
+        val withoutEvents = timelineItem.filter { it.type != ROOM_EVENT_VIEW_TYPE }
+        return withoutEvents.filterIndexed { index, item ->
+            val next = withoutEvents.getOrNull(index + 1)
+            item.type != DATE_INDICATOR_VIEW_TYPE ||
+                    (next != null && next.type != DATE_INDICATOR_VIEW_TYPE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -85,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return timelineItem.size
+        return visibleItems.size
     }
 
     /**
@@ -93,7 +129,7 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return timelineItem[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -101,16 +137,16 @@
         // for an unknown type matches no case here, so its row stays unbound.
         when (holder.itemViewType) {
             DATE_INDICATOR_VIEW_TYPE -> {
-                (holder as DateIndicatorViewHolder).onBind(timelineItem[position] as DateIndicatorViewModel)
+                (holder as DateIndicatorViewHolder).onBind(visibleItems[position] as DateIndicatorViewModel)
             }
             CHAT_INCOMING_VIEW_TYPE -> {
-                (holder as ChatIncomingViewHolder).onBind(timelineItem[position] as ChatIncomingViewModel)
+                (holder as ChatIncomingViewHolder).onBind(visibleItems[position] as ChatIncomingViewModel)
             }
             CHAT_OUTGOING_VIEW_TYPE -> {
-                (holder as ChatOutgoingViewHolder).onBind(timelineItem[position] as ChatOutgoingViewModel)
+                (holder as ChatOutgoingViewHolder).onBind(visibleItems[position] as ChatOutgoingViewModel)
             }
             ROOM_EVENT_VIEW_TYPE -> {
-                (holder as RoomEventViewHolder).onBind(timelineItem[position] as RoomEventViewModel)
+                (holder as RoomEventViewHolder).onBind(visibleItems[position] as RoomEventViewModel)
             }
         }
     }
